A reply counts as cut off when its completion token count reaches 90% of an output budget that is fixed at 4096 for every result. Requests sent with a smaller or larger token limit therefore get the wrong verdict. A caller should be able to state the budget it actually used. Existing callers, which do not state one, should keep the current behaviour.

Today the budget is a field initialised to 4096 and never set by the constructor, so every instance shares the same value. `isTruncated()` first accepts a finish reason of "length" ignoring case. Otherwise it compares `tokens * 10` against `maxOutputTokens * 9`. The comparison is correct only if the request really allowed 4096 output tokens. Take a request capped at 2048 whose reply used 1900 tokens. Today 19000 is compared against 36864 and the result is false, so a reply that is almost certainly clipped passes as complete whenever the finish reason is missing or unusual. A request allowing more than 4096 tokens has the opposite problem and gets flagged too early.

I will add a second constructor that takes the budget as a trailing `int`. The existing four-argument constructor will delegate to it with the 4096 default, now held in a private constant. The result object is the right place to hold the budget, because `isTruncated()` is the only code that interprets it. Callers such as `callAiModel` probably know the limit they sent and can pass it along. A setter or a static setting would make one value hold for every request again. A per-call argument on `isTruncated()` would make `AiAnalysisTask` repeat the budget at each call. The overload keeps the current calls compiling and behaving exactly as before.

A budget of zero or less would make every non-null token count look truncated, so the new constructor rejects it with an `IllegalArgumentException` that reports the bad value. For large budgets, `maxOutputTokens * 9` in int arithmetic would overflow above roughly 238 million. I will do the comparison in `long`, which keeps the exact integer threshold without introducing fractions. With the default of 4096 the cut-off stays where it is: 3687 tokens gives 36870 ≥ 36864 and counts as truncated, while 3686 gives 36860 and does not. In the 2048 example above, the new code compares 19000 against 18432 and reports the reply as truncated.

Once the budget can vary, the old field comment becomes false and `equals` has a real gap. `equals` ignores the budget, but `hashCode` and `toString` already include it, so two results that differ only in budget would be equal yet hash differently. `equals` has to compare `maxOutputTokens` as well. I will rewrite the field comment to say that all three methods include it, and reword the arithmetic comment in `isTruncated()` so its numbers refer to the default budget.

Tests should cover several cases. The four-argument constructor must still give the 3686/3687 boundary. A 2048 budget should flag 1844 tokens (18440 ≥ 18432) and pass 1843 (18430). A "length" finish reason still wins regardless of the budget, and a null count with any other reason still gives false. A zero or negative budget throws. Two results that differ only in budget compare unequal.

@@ -14,18 +14,28 @@
     public final String finishReason;
     public final Integer flag;
     public final Integer completionTokens;
+    private static final int DEFAULT_MAX_OUTPUT_TOKENS = 4096;
+
     /**
-     * This is not a constructor parameter, so every instance has the same value. equals ignores it
-     * while hashCode and toString include it, which stays consistent because it never varies.
+     * The output budget the request was sent with. The four-argument constructor uses the default
+     * of 4096. equals, hashCode and toString all include it.
      */
-    private final int maxOutputTokens = 4096;
+    private final int maxOutputTokens;
 
     public QianfanContentResult(String content, String finishReason, Integer flag, Integer completionTokens) {
+        this(content, finishReason, flag, completionTokens, DEFAULT_MAX_OUTPUT_TOKENS);
+    }
+
+    public QianfanContentResult(String content, String finishReason, Integer flag, Integer completionTokens, int maxOutputTokens) {
         Intrinsics.checkNotNullParameter(content, "content");
+        if (maxOutputTokens <= 0) {
+            throw new IllegalArgumentException("maxOutputTokens must be positive, was " + maxOutputTokens);
+        }
         this.content = content;
         this.finishReason = finishReason;
         this.flag = flag;
         this.completionTokens = completionTokens;
+        this.maxOutputTokens = maxOutputTokens;
     }
 
     public final boolean isTruncated() {
@@ -33,10 +43,10 @@
             return true;
         }
         Integer tokens = completionTokens;
-        // Integer arithmetic avoids fractions: 4096 × 9 = 36864, so 3687 tokens (36870) counts as
-        // truncated and 3686 tokens (36860) does not. A null count with a non-"length" reason
-        // gives false.
-        return tokens != null && tokens * 10 >= maxOutputTokens * 9;
+        // Integer arithmetic avoids fractions, and long avoids overflow for large budgets. With the
+        // default budget 4096 × 9 = 36864, so 3687 tokens (36870) counts as truncated and 3686
+        // tokens (36860) does not. A null count with a non-"length" reason gives false.
+        return tokens != null && (long) tokens * 10 >= (long) maxOutputTokens * 9;
     }
 
     @Override
@@ -48,6 +58,7 @@
         if (!Intrinsics.areEqual(finishReason, that.finishReason)) return false;
         if (!Intrinsics.areEqual(flag, that.flag)) return false;
         if (!Intrinsics.areEqual(completionTokens, that.completionTokens)) return false;
+        if (maxOutputTokens != that.maxOutputTokens) return false;
         return true;
     }
 
